Nine player icon accessors (clock, text, O, the four _NON ones, fastforward and backforward) spell out a detour through the Resources object to read one string. Make them plain, direct lookups so they are easier to scan, with the same strings and failures for callers.

Each of these nine methods asks appContext for its Resources and then asks that object for a string. Nothing else is done with the Resources object, so the middle step carries no meaning. Context already offers getString(int), a final method that performs exactly this lookup on its own resources. The detour is duplicated knowledge, and it pushes the only interesting part of each line, the id, further to the right.

I call appContext.getString directly. A private helper taking an id would also shorten the lines, but it would only wrap a method the platform already supplies. I keep to the ICON_PLAYER_ methods because they form one family; other accessors probably deserve the same look, but that is a separate decision. Method names, return types and ids stay put, as does the odd spacing in the fastforward and backforward signatures, which has nothing to do with the lookup.

Take ICON_PLAYER_PAUSE_NON, which a music detail screen passes straight to setText. If icon_player_pause_non resolves to "A" in the current Context, the present line fetches the Resources and returns "A"; the new line returns "A" too, because Context.getString consults the same Resources. If appContext is null, the present line throws NullPointerException on getResources() and the new one throws it on getString. An id with no string gives Resources.NotFoundException both ways. A configuration change is still picked up, since each call resolves the id again.

The real risk is a slip in an id, because pre, play, pause and next differ by one word. A test should use a Context whose strings are distinct for all nine ids and check each accessor against its own id, plus one call with a null appContext expecting NullPointerException. Any test that mocks Context and stubs only getResources() still has to be checked, since a mock that intercepts final methods would need getString stubbed as well.

@@ -115,15 +115,15 @@
     }
 
     public static String ICON_PLAYER_CLOCK(){
-        return appContext.getResources().getString(R.string.icon_player_clock);
+        return appContext.getString(R.string.icon_player_clock);
     }
 
     public static String ICON_PLAYER_TEXT(){
-        return appContext.getResources().getString(R.string.icon_player_text);
+        return appContext.getString(R.string.icon_player_text);
     }
 
     public static String ICON_PLAYER_O(){
-        return appContext.getResources().getString(R.string.icon_player_o);
+        return appContext.getString(R.string.icon_player_o);
     }
 
     public static String ICON_COMPLETE(){
@@ -163,19 +163,19 @@
      * one resource does not carry over to its counterpart.
      */
     public static String ICON_PLAYER_PRE_NON(){
-        return appContext.getResources().getString(R.string.icon_player_pre_non);
+        return appContext.getString(R.string.icon_player_pre_non);
     }
 
     public static String ICON_PLAYER_PLAY_NON(){
-        return appContext.getResources().getString(R.string.icon_player_play_non);
+        return appContext.getString(R.string.icon_player_play_non);
     }
 
     public static String ICON_PLAYER_PAUSE_NON(){
-        return appContext.getResources().getString(R.string.icon_player_pause_non);
+        return appContext.getString(R.string.icon_player_pause_non);
     }
 
     public static String ICON_PLAYER_NEXT_NON(){
-        return appContext.getResources().getString(R.string.icon_player_next_non);
+        return appContext.getString(R.string.icon_player_next_non);
     }
 
     public static String ICON_COMMENT(){
@@ -238,11 +238,11 @@
      * ICON_PLAYER_NEXT or ICON_PLAYER_PRE.
      */
     public  static String  ICON_PLAYER_FASTFORWARD(){
-        return  appContext.getResources().getString(R.string.icon_player_fastforward);
+        return  appContext.getString(R.string.icon_player_fastforward);
     }
 
     public  static String  ICON_PLAYER_BACKFORWARD(){
-        return  appContext.getResources().getString(R.string.icon_player_backforward);
+        return  appContext.getString(R.string.icon_player_backforward);
     }
 
     public  static String  ICON_PRIZE_NO(){
